Setting up this screen and opening a page from it both take more code than they should. The view creation method works out the title bar inline, mixing where the screen's arguments come from, the rules for choosing the heading and the back arrow with inflating the layout and wiring the list. The two ways of opening a page each assemble their own argument bundle by hand. Tidy this so each concern reads on its own and the bundle handling exists once. Headings, back arrow, argument keys and values, and the way pages open must all stay as they are.

The view creation method does several unrelated jobs in a row. After remembering the fragment manager and the container id, it finds its arguments, falling back to the activity's "all_pages" extra. It then picks a heading, sets the back arrow's visibility and themes the toolbar, and only after that starts on the pages adapter. The heading rule is the hard part to read: one long conditional expression picks the name, and the next line replaces an empty name with the pages string.

The companion object has a smaller repetition. Both openers create a Bundle, fill it with putString calls inside apply, and hand it to open, which only assigns it to the fragment. Every value involved is a string, so the Bundle work is the same each time and only the keys and values differ. It belongs in open, next to the line that sets fragment.arguments.

For the title bar I want one method that owns the arguments and the views they drive, and a small one that answers only what the heading is. The view has to be passed in as a parameter, because the fragment's own view property is not set until onCreateView returns. I call it at the same point, after manager and containerId are assigned and before the adapter is built, so the order of work in view creation stays as it is.

The tempting shortcut for the heading is an elvis chain: take "itemname" if it is there, otherwise the stored item_name preference. That would be wrong. Today the preference is read only when there is no bundle at all; a bundle without "itemname" gives an empty name and so the pages string. With a chain, a screen opened with only "iv_back" could show a leftover menu title from the preference. I therefore keep the explicit null test and the orEmpty call, and put that distinction in the comment on the heading method.

Two inputs show this. With a bundle holding "iv_back" as "yes" and "itemname" as "Info", the present lines show "Info" with the back arrow visible, and the new ones do the same. With a bundle holding only "iv_back" as "yes", the name is empty both before and after, so the heading is the pages string, whatever the preference contains. With no bundle, the preference is used, or the pages string if it is empty, and the arrow is gone because the comparison with "yes" fails on null.

For the openers, open can take key and value pairs as a vararg and build the Bundle itself. The value type must be nullable, since link and date are nullable in the native opener and a null is put into the bundle today. Take a page with a null link, title "About" and id "12": the present code puts "link" as null, "slug" as "About" and "page_id" as "12", and the loop over the pairs makes the same putString calls in the same order. I do not filter out nulls, because that would drop a key which is present today. A ready-made bundle helper from a platform extension library would also do, but I would first have to check that the project depends on it, and a one-line loop is enough.

Callers should notice nothing. The pages adapter calls the two click functions with the page's link and other fields, and their names and parameter lists do not change. open is private, so its new signature concerns only those two. The "isBottom" preference is still written before the transaction, and the transaction itself is untouched.

A test should pin down the heading in three cases: no bundle with a stored name, a bundle with "itemname", and a bundle without it while a name is stored. The last one guards against the shortcut. For the openers, it is worth checking the arguments of the fragment that lands on top, including a null date whose key is still present. The web view opener should carry "link" and nothing else.

@@ -33,12 +33,7 @@
         view.setOnClickListener { }
         manager = parentFragmentManager
         containerId = container?.id ?: 0
-        val args = arguments ?: activity?.intent?.getBundleExtra("all_pages")
-        val name = if (args == null) NewSharedPreference.getInstance().getString(Constants.item_name) else args.getString("itemname").orEmpty()
-        view.findViewById<TextView>(R.id._tootlbarHeading).text = name.ifEmpty { getString(R.string.pages) }
-        val back = view.findViewById<View>(R.id.relateBack)
-        back.visibility = if (args?.getString("iv_back") == "yes") View.VISIBLE else View.GONE
-        themeToolbar(this, view)
+        bindToolbar(view)
 
         val adapter = DashBoardAllPagesDataAdapterFromBottomAllPages(ArrayList(), requireContext(), "allpages", this)
         val recycler = view.findViewById<RecyclerView>(R.id._recyclerPages)
@@ -58,6 +53,21 @@
         return view
     }
 
+    /** The heading and the back arrow, as the arguments or the activity's extra say. */
+    private fun bindToolbar(view: View) {
+        val args = arguments ?: activity?.intent?.getBundleExtra("all_pages")
+        view.findViewById<TextView>(R.id._tootlbarHeading).text = heading(args)
+        val back = view.findViewById<View>(R.id.relateBack)
+        back.visibility = if (args?.getString("iv_back") == "yes") View.VISIBLE else View.GONE
+        themeToolbar(this, view)
+    }
+
+    /** The item_name pref counts only without any [args]; args that lack "itemname" give the default. */
+    private fun heading(args: Bundle?): String {
+        val name = if (args == null) NewSharedPreference.getInstance().getString(Constants.item_name) else args.getString("itemname").orEmpty()
+        return name.ifEmpty { getString(R.string.pages) }
+    }
+
     /** As home's page rows: tells the site which page was opened. */
     override fun adapterClick(value: String, id: String, title: String) {
         if (value == "page") pageViewModel.fetchPageData_("page_id=$id&page_title=$title&include[]=$id")
@@ -72,23 +82,27 @@
 
         /** The page's title, body and date (CustomerPageDetailsFragment), over the list. */
         fun _clickPageEnableNativeview(link: String?, title: String, content: String, date: String?, id: String) {
-            open(CustomerPageDetailsFragment(), Bundle().apply {
-                putString("link", link)
-                putString("slug", title)
-                putString("body", content)
-                putString("date", date)
-                putString("page_id", id)
-            })
+            open(
+                CustomerPageDetailsFragment(),
+                "link" to link,
+                "slug" to title,
+                "body" to content,
+                "date" to date,
+                "page_id" to id
+            )
         }
 
         /** The page's link in a web view (CustomerPageDetailsCustomFragment), over the list. */
         fun _clickPageEnableWebview(link: String) {
-            open(CustomerPageDetailsCustomFragment(), Bundle().apply { putString("link", link) })
+            open(CustomerPageDetailsCustomFragment(), "link" to link)
         }
 
-        private fun open(fragment: Fragment, args: Bundle) {
+        /** Shows [fragment] over the list with [args] as its arguments; a null value keeps its key. */
+        private fun open(fragment: Fragment, vararg args: Pair<String, String?>) {
             NewSharedPreference.getInstance().putString("isBottom", "1")
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                for ((key, value) in args) putString(key, value)
+            }
             manager.beginTransaction().addToBackStack(null).add(containerId, fragment, "OpenBlog").commit()
         }
     }
